The index request builder shares lists with its callers in ways that cause bugs. After a list is handed to the builder, adding one more document or Omd entry writes into the caller's own list. If that list is fixed-size or read-only, the add fails. A built request also hands out its internal lists, so anyone holding the request can change its contents and hash code after build.

The builder should keep its own copy of any list it is given. A built request should not be changeable through its getters. A null list should be rejected when it is passed in rather than later, at build.

Today the builder keeps whatever list `setDocs` or `setOmds` receives, as the list itself. The javadoc on `setDocs` even admits it: "a later addDocument appends to the caller's list until build snapshots it". The builder therefore writes into a collection it does not own. A caller who prepares a list, hands it over and then calls `addDocument` or `addOmdInfo` finds that list changed.

The same sharing has a second, harder failure. If the handed-over list is fixed-size or read-only, as `Arrays.asList`, `List.of` or `Collections.emptyList` return, the next `addDocument` or `addOmdInfo` throws UnsupportedOperationException. The builder advertises both styles, item by item and whole lists, but mixing them only works if the caller happened to pass a growable list.

The built request has the mirror-image problem. The constructor does copy the builder's lists, so builder calls after `build` cannot reach the request. However, `getDocumentsList` and `getOmdInfoList` return those copies directly as mutable ArrayLists. Any code holding the request can add or remove entries. Because `hashCode` is computed from `docs` and `omds`, such a change also changes the request's hash, which breaks it as a map key or set member. The header comment promises the request holds a snapshot, but nothing stops that snapshot from being edited.

Here are two concrete inputs under the present lines. With `setDocs(Arrays.asList(a)).addDocument(b)`, the call to `addDocument` throws UnsupportedOperationException and no request is ever built. With `List<Document> mine = new ArrayList<>(); builder.setDocs(mine).addDocument(a)`, `mine.size()` is 1 afterwards, although the caller never added anything to it.

Under the new lines, the first chain yields a builder whose documents are a then b, and `build` produces a request whose `getDocumentsList()` has size 2. In the second case `mine.size()` stays 0, and only the builder's copy holds a.

For the builder, I copy the list on the way in. `setDocs` and `setOmds` each store `new ArrayList<>(...)` of the argument. From then on the builder's list is always a private, growable ArrayList, whatever the caller passed. That one move fixes both the silent mutation and the UnsupportedOperationException. I prefer this to copying lazily inside `addDocument` on first use. A lazy copy would need a flag or a type check to know whether the current list is "ours", and it would leave the aliasing in place for callers who never add items.

Copying changes when a null argument fails. Today `setDocs(null)` succeeds, and `build` then throws NullPointerException from ArrayList's copy constructor, far from the actual mistake; a following `addDocument` would also throw. With the copy in the setter, null would already throw at the setter. I wrap the argument in `Objects.requireNonNull` with the parameter name, so the message says which list was null. `Objects` is already imported. The exception type stays NullPointerException. Only the point of failure moves earlier, which is the point of the task. The old constructor javadoc described the null-at-build behaviour and becomes false, so I rewrite it to say the builder's lists are never null.

For the request, I make the snapshots read-only by wrapping the constructor's copies in `Collections.unmodifiableList`, which needs a new import. I wrap once at construction rather than in each getter. That keeps the getters trivial, returns the same view object every time, and means `equals` and `hashCode` work on the same objects the getters expose.

I considered returning a fresh copy from each getter instead. That would leave callers free to mutate a list and then be silently ignored. It would also allocate on every call, and the indexer and validator iterate these lists. Failing loudly with UnsupportedOperationException is the clearer contract.

`equals` and `hashCode` keep their results. An unmodifiable view delegates `equals` and `hashCode` to the wrapped ArrayList, and comparing one view with another still compares elements in order. Two requests with the same contents and create-mode flag therefore compare equal exactly as before, and hash the same.

From what I know of the rest of the program, the indexer and the validator only read these lists: the indexer iterates over `getOmdInfoList` and `getDocumentsList`, and the validator calls `size()` on one list and iterates over both. A read-only view serves them unchanged. The tests and the example use the builder's chained calls, which keep their signatures and return types. Null elements inside a list are still accepted, because both ArrayList's copy constructor and the unmodifiable wrapper allow them. What the validator does with them is its own concern.

Several comments have to change to stay true. I update the header comment to say lists given to the builder are copied and the request exposes its snapshots read-only, and I update the `getDocumentsList` javadoc to the same effect. I add a matching javadoc to `getOmdInfoList` and note the null rejection on both setters. The builder's own `getDocuments` and `getOmds` still return the builder's working lists; they belong to the builder now, so that is no longer a leak of caller state.

A test should pin down five things. `setDocs` with `Arrays.asList` followed by `addDocument` builds a two-document request. The caller's original list is unchanged after `addDocument` and `addOmdInfo`. Calling `add` on `getDocumentsList()` or `getOmdInfoList()` of a built request throws UnsupportedOperationException. `setDocs(null)` and `setOmds(null)` throw NullPointerException immediately. Finally, two requests built the same way from different source lists are still equal and hash alike.

@@ -1,12 +1,14 @@
 /*
  * Carries one batch for indexing: a list of documents, a list of Omd entries and a create-mode
  * flag. Callers fill the nested Builder, either item by item or by handing over whole lists, and
- * then call build, which snapshots both lists into the request. equals and hashCode compare all
- * three parts, and list order counts.
+ * then call build, which snapshots both lists into the request. Lists handed to the Builder are
+ * copied, so the Builder never writes to a caller's list, and the request exposes its snapshots
+ * read-only. equals and hashCode compare all three parts, and list order counts.
  */
 package com.e1c.g5.fts.fcl.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +18,9 @@
     }
 
     /**
-     * Returns the request's own list field; two requests with equal list contents in the same
-     * order compare equal.
+     * Returns a read-only view of the request's documents; any attempt to change it throws
+     * UnsupportedOperationException. Two requests with equal list contents in the same order
+     * compare equal.
      */
     public List<Document> getDocumentsList() {
         return docs;
@@ -27,6 +30,10 @@
         return createdMode;
     }
 
+    /**
+     * Returns a read-only view of the request's Omd entries; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<Omd> getOmdInfoList() {
         return omds;
     }
@@ -36,14 +43,14 @@
     private final List<Omd> omds;
 
     /**
-     * Both builder lists must be non-null here, since ArrayList's copy constructor throws
-     * NullPointerException on null; a setDocs or setOmds call with null makes build fail.
+     * The builder's lists are never null, since its setters reject null. They are copied and
+     * wrapped read-only, so neither later builder calls nor callers of the getters can change
+     * this request after it is built.
      */
     private IndexDocumentsRequest(Builder builder) {
-        // The builder's lists are copied, so later builder calls do not change this request.
-        docs = new ArrayList<>(builder.docs);
+        docs = Collections.unmodifiableList(new ArrayList<>(builder.docs));
         createdMode = builder.createdMode;
-        omds = new ArrayList<>(builder.omds);
+        omds = Collections.unmodifiableList(new ArrayList<>(builder.omds));
     }
 
     @Override
@@ -83,16 +90,24 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy, so a later addDocument appends to the caller's
-         * list until build snapshots it.
+         * Replaces the documents with a copy of the given list, so later addDocument calls never
+         * write to the caller's list and work even when that list is fixed-size or read-only.
+         *
+         * @throws NullPointerException if docs is null
          */
         public Builder setDocs(List<Document> docs) {
-            this.docs = docs;
+            this.docs = new ArrayList<>(Objects.requireNonNull(docs, "docs"));
             return this;
         }
 
+        /**
+         * Replaces the Omd entries with a copy of the given list, so later addOmdInfo calls never
+         * write to the caller's list and work even when that list is fixed-size or read-only.
+         *
+         * @throws NullPointerException if omds is null
+         */
         public Builder setOmds(List<Omd> omds) {
-            this.omds = omds;
+            this.omds = new ArrayList<>(Objects.requireNonNull(omds, "omds"));
             return this;
         }
 
